Three fields in the food-sales inspection result request are fixed today. unit_id and states always go out empty. check_address always repeats the unit's own address. A record therefore cannot be tied to a registered unit or given a state. An inspection done somewhere other than the unit's address, such as a separate warehouse, cannot report where it took place.

Callers should be able to supply these three values for a record. Callers that set nothing, like the existing result screen, must send exactly what is sent today.

The class builds the request for the routine inspection result record. Callers fill the public model `shipinxiaoshou`, and `PacketData` copies its values into `optData`. Three keys do not come from the caller at all. `states` and `unit_id` are put as literal empty strings. `check_address` is filled from `shipinxiaoshou.unit_address`. The comments in `PacketData` say this plainly: both keys are "always sent empty, whatever the model holds", and the check address is filled "from the model's unit_address, not from its check_address field".

The server accepts these keys, so nothing needs to change on that side. The request simply never uses them for anything but placeholders. No caller can attach a unit id or a state. When the inspection address differs from the unit's registered address, the record shows the wrong place. This is a gap in this class's own job of shaping the request, not a general concern shared with its siblings.

I want each of the three values to be optional. If a caller sets one, it goes out under its existing key. If a caller leaves it alone, the request is byte-for-byte what it is now. The result screen creates the object with the no-argument constructor, assigns `data.shipinxiaoshou = shipindatas;`, and never touches anything else. That path has to keep sending an empty `unit_id`, an empty `states` and the unit address as `check_address`.

One obvious route is to read the values from the model, for example to start sending `shipinxiaoshou.check_address` instead of `unit_address`. The model already has such a field, according to the existing comment. I am not taking that route. Changing the default would silently alter what every existing caller sends, and I don't know how those callers fill that field, so reading it could send something unintended. The model is probably shared with other screens as well, so its fields should not be repurposed from this request alone.

Instead I keep three private fields on the request object: `unitId`, `recordStates` and `checkAddress`. Each gets a setter that returns `this`, so a caller can chain them right after construction. All three start as null. The names avoid a clash with anything the base class may define. `recordStates` also avoids reading like the server key itself.

The fields are private with setters, not public like `shipinxiaoshou`. I want one clear place to document what each setter means and what happens when it is left unset. The chaining also keeps the one-line setup style the caller already uses. I add no getters, because nothing here needs to read the values back.

"Unset" has to cover more than null. A form field that was left blank typically arrives as an empty string or as spaces. Sending spaces as a check address would be worse than falling back to the unit address. So I add a small private static helper, `isBlank`. It treats null, an empty string and whitespace-only strings alike. Each of the three values goes through it in `PacketData`.

A blank `unitId` or `recordStates` becomes `""`, which is what is sent today. A blank `checkAddress` becomes `shipinxiaoshou.unit_address`, which is also what is sent today. Values that are not blank are sent exactly as given, without trimming. I don't want to guess at formatting the server may care about.

Two examples. Take a model with `unit_address` set to "城关路12号" and no setters called. The current lines send `states` "", `unit_id` "" and `check_address` "城关路12号". The new lines send exactly the same three values. Now take the same model after `setUnitId("1024")` and `setCheckAddress("城关路12号 仓库B")`. Today there is no way to express this. With the change the request carries `unit_id` "1024", `states` "" and `check_address` "城关路12号 仓库B". `setCheckAddress("   ")` still sends "城关路12号", because whitespace counts as unset.

Everything else stays as it is. The `jclx` value "rcjc_spxs_jcjg", the fixed `docname`, `task_id`, the other model fields, and the duplicated `number` put all remain as they are. `optString`, the constructor and `ParsReturnData` are not touched.

Several comments would become false, so they need mending. The comment above the `states` and `unit_id` puts must now say both are empty unless the caller sets them. The comment above `check_address` must say that a caller-supplied address wins over `unit_address`. I also extend the header comment so that anyone reading the class learns these three values can be supplied. It makes clear that leaving them unset keeps the old request.

A test should pin down both halves. The first is a default object with a model whose `unit_address` is known. After `PacketData`, `optData` should hold "" for `states` and `unit_id`, and the unit address for `check_address`, exactly matching the current request. The second sets all three values to non-blank strings and asserts they appear verbatim under their keys. It should then set each one to null, "" and "  " in turn and confirm the fallback each time. One more case should check that the setters chain and return the same instance.

@@ -4,6 +4,9 @@
  * then calls PacketData to copy the model into optData and sends it under the operation name
  * post_pubdoc_rcjc to Const.JSON_DATA_INTERFACE_URL. ParsReturnData turns the reply into
  * dataMessage.
+ * Callers may also supply the unit id, the record state and the check address for the record
+ * through the chained setters. Any of them left unset (null, empty or only spaces) is sent
+ * exactly as before: unit_id and states empty, check_address taken from the model's unit_address.
  */
 package com.renvora.jings.shipinxiaoshou;
 
@@ -22,12 +25,47 @@
 
     public single_shipinxiaoshou_data shipinxiaoshou = new single_shipinxiaoshou_data();
 
+    //可选字段, 不设置时按原来的方式发送
+
+    // Sent as unit_id. Unset sends "" as before.
+    private String unitId = null;
+
+    // Sent as states. Unset sends "" as before.
+    private String recordStates = null;
+
+    // Sent as check_address. Unset falls back to the model's unit_address.
+    private String checkAddress = null;
+
 
     public setshipinxiaoshou_data() {
         // The static optString is set when the class loads, so it already holds the operation name
         // when the constructor passes it up.
         super(optString);
         interfaceUrl = Const.JSON_DATA_INTERFACE_URL;
+    }
+
+    // Ties the record to a registered unit. Null, empty or blank keeps unit_id empty.
+    public setshipinxiaoshou_data setUnitId(String unitId) {
+        this.unitId = unitId;
+        return this;
+    }
+
+    // Sets the state sent with the record. Null, empty or blank keeps states empty.
+    public setshipinxiaoshou_data setStates(String states) {
+        this.recordStates = states;
+        return this;
+    }
+
+    // Sets where the inspection took place when that differs from the unit's address.
+    // Null, empty or blank keeps sending the model's unit_address.
+    public setshipinxiaoshou_data setCheckAddress(String checkAddress) {
+        this.checkAddress = checkAddress;
+        return this;
+    }
+
+    // True for null, empty or whitespace-only values, which count as "not set".
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
      public static String optString = "post_pubdoc_rcjc";
@@ -113,17 +151,18 @@
             this.optData.put("result_6",shipinxiaoshou.result_6);
 
 
-            // states and unit_id are always sent empty, whatever the model holds. jclx and docname
-            // are fixed values for this record type.
-            this.optData.put("states","");
-            this.optData.put("unit_id","");
+            // states and unit_id are sent empty unless the caller set them through setStates or
+            // setUnitId; the model's own values are never used. jclx and docname are fixed values
+            // for this record type.
+            this.optData.put("states",isBlank(recordStates) ? "" : recordStates);
+            this.optData.put("unit_id",isBlank(unitId) ? "" : unitId);
             this.optData.put("docname",docname);
             this.optData.put("task_id",shipinxiaoshou.task_id);
             this.optData.put("jclx","rcjc_spxs_jcjg");
 
-            // The server's check_address is filled from the model's unit_address, not from its
-            // check_address field.
-            this.optData.put("check_address",shipinxiaoshou.unit_address);
+            // The server's check_address is the address given to setCheckAddress when one is set.
+            // Otherwise it is filled from the model's unit_address, not from its check_address field.
+            this.optData.put("check_address",isBlank(checkAddress) ? shipinxiaoshou.unit_address : checkAddress);
 
 
         } catch (Exception e) {
